Every time the login screen opens, the mobile number field starts empty. People who sign in on the same device must retype their number on each visit, even though it never changes. That applies to both standard and plumber accounts. The screen should remember the number from the last successful signin and fill it in on the next visit, with the cursor ready in the password field. A number should only be remembered once the server accepts it. A rejected or failed attempt must not replace the remembered number. Nothing sent to the server and no existing stored user data should change.

Today `onCreate` inflates the layout, builds the progress dialog and binds the views, and that is all. `contact_number` and `password` always start blank. After a successful signin the code writes the server's user fields through `PSharedPreferrence`. That includes the `mobile` key, filled from `mobile` or `plumber_mobile` in the reply. Nothing ever writes back into the form. The app reaches this screen from the home page and from the signup screen, so a returning user retypes the number every time.

I want the last accepted number to come back by itself. The obvious source would be the `mobile` value already stored through `PSharedPreferrence`, but I don't want to use it. First, it is the server's copy of the number, not what the user typed. The server may format it differently, and the plumber shape takes it from a different field, so prefilling it could produce a request that no longer matches what worked. Second, that store is shared user data that other screens probably read, and this file only ever calls `setdata` on it. I would be guessing at how to read it back. So I keep a small private preferences file of its own, holding one key for the number exactly as it was sent. The platform's `getSharedPreferences` on the activity is enough, plus one import for `SharedPreferences`.

What gets remembered should be the string that actually went out in the request. Today the call reads `contact_number.getText().toString()` inline when it builds the request. If I read the field again on success, the user could have edited it while the request was in flight, and I would store a number that was never checked. So `signin()` captures the text once into a final local, `sent_mobile`, and passes that same string to `signin(...)`. The request itself is unchanged: same text, still untrimmed, still in the same argument position. The existing comment about sending text as typed stays true, and I extend it to explain the captured value.

There are two success points, and the number has to be stored at both. In the standard-account branch I call `rememberMobile(sent_mobile)` after the optional email block and before `StartAnotherActivity` opens the dashboard. In the plumber branch I call it right after the last `setdata` for `plumber_email`, again before the dashboard starts. Placing it there matters. The standard branch can throw partway through, for example when `role` is missing. Control then falls into the plumber parse, and if that also fails the user sees the server error dialog. With the call placed last, a half-parsed reply that ends in an error never records the number. Only a path that reaches the dashboard does.

The rejected paths never touch the preference. That covers the `invalid_login` dialog in either branch, the outer `server_error` catch for a null or unreadable body, and `onFailure` for a request that could not be completed. If the user once signed in with 9876543210 and later mistypes 9876543211 and gets rejected, the next visit still offers 9876543210. That is what I want, because a wrong number should not displace a known good one.

For writing I use `edit().putString(...).apply()`. The write happens in the onResponse callback on the main thread, just before the activity finishes. `apply` updates the in-memory copy immediately and persists in the background, so it does not block the transition to the dashboard. `commit` gains nothing here because nobody checks the result.

For reading, `onCreate` calls a small `prefillLastMobile()` after `ButterKnife.bind(this)`, since the views must be bound first. It reads the key with a null default. It fills the field only when a non-empty number comes back, puts the cursor at the end with `setSelection`, and moves focus to `password`. When nothing is stored, the screen behaves exactly as it does today: empty fields and default focus.

The prefill happens only when `savedInstanceState` is null. On a rotation or process restore, the `EditText` brings back whatever text the user had in it. If I wrote the stored number over that, I would undo a deliberate edit, or at least fight with the restored state. A fresh start is the only time the form has nothing better to show.

I thought about storing the password too, or adding a "remember me" checkbox. Storing the password is a different and much heavier decision. A checkbox needs a layout change outside this class. The mobile number is already written to preferences after every login, so remembering the typed form of it adds nothing sensitive that isn't stored already. I also thought about trimming the number before saving. I decided against it, because the request deliberately sends untrimmed text, and the remembered value should reproduce the request that succeeded.

Worked example. The user types "9876543210" and the password, and the server replies with status "true" and a standard-account data object. Today the fields get saved, the dashboard opens, and the next visit shows an empty number field. With the new lines, the same reply also saves "9876543210" under the new key. The next fresh visit shows "9876543210" with the cursor in the password field. Second example: the same user later types "98765 43210" with a space and gets status "false". Today and afterwards the invalid login dialog appears, and the remembered "9876543210" is left alone. Third example: the reply has status "true" but a data object that satisfies neither shape. The server error appears and nothing is remembered.

Besides the call sites I add two constants for the file name and key, and I extend the header comment so it mentions the remembered number. The old description of the flow stays accurate. The unused `value` field and all names other classes might touch stay as they are, and the screens that start this activity with a plain intent keep working.

A test should pin down several things. A successful standard reply and a successful plumber reply each store exactly the text that was sent. Invalid login, a server error and `onFailure` leave a previously stored number untouched. A fresh `onCreate` with a stored number fills `contact_number` and focuses `password`. A fresh `onCreate` with nothing stored leaves the fields empty. A recreated activity keeps the text it restored rather than the stored number.

@@ -5,12 +5,16 @@
  * the same text is read again with the plumber field names. A rejected login, an unreadable reply
  * and a failed request each end in their own error dialog. The progress dialog is shown when the
  * request starts and dismissed first in both callbacks.
+ * The number of the last successful signin is kept in a private preferences file and filled back
+ * into the form on the next fresh start, with focus moved to the password field. Rejected or
+ * failed attempts leave the remembered number as it was.
  */
 package alderia.alderia.alderia.alderia;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -45,6 +49,11 @@
     Context context = this;
     ProgressDialog progressDialog;
     String value="";
+
+    // Private preferences file that only holds the number of the last successful signin, so the
+    // form can be filled in again next time. It is separate from the stored user fields.
+    static final String SIGNIN_PREFS = "signin_form";
+    static final String KEY_LAST_MOBILE = "last_mobile";
 
 
     @Override
@@ -54,6 +63,11 @@
         // The dialog is created here once and reused by every signin call.
         progressDialog = Utils.progress_dailog(context);
         ButterKnife.bind(this);
+        // A restored activity gets its own field text back, so the remembered number is put in
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            prefillLastMobile();
+        }
     }
 
     @OnClick({R.id.menus, R.id.submit, R.id.signup_open})
@@ -86,8 +100,11 @@
         ServiceGenerator.baseurl = URLs.Base_Url_admin;
         progressDialog.show();
         new ServiceGenerator();
-        // The field text is sent exactly as typed, with no trimming.
-        Call<ResponseBody> call = ServiceGenerator.requestApi().signin(contact_number.getText().toString(), password.getText().toString());
+        // The field text is sent exactly as typed, with no trimming. The number is kept so the
+        // value remembered on success is the one that was sent, even if the field changes while
+        // the request runs.
+        final String sent_mobile = contact_number.getText().toString();
+        Call<ResponseBody> call = ServiceGenerator.requestApi().signin(sent_mobile, password.getText().toString());
         // enqueue runs the request in the background. Retrofit on Android delivers these callbacks
         // on the main thread, so the dialogs and activity starts below can run directly.
         call.enqueue(new Callback<ResponseBody>() {
@@ -121,6 +138,8 @@
                                 try {
                                     PSharedPreferrence.with(context).setdata(Psharedpreferencetext.email, json_login.getString("email"));
                                 }catch (Exception e){}
+                                // Remembered only once every required field has been saved.
+                                rememberMobile(sent_mobile);
                                 new StartAnotherActivity(context, new Intent(getApplicationContext(), Dashboard_Page.class), false);
                                 // Finishing after starting the dashboard keeps Back from returning
                                 // to the login form.
@@ -144,6 +163,7 @@
                                     PSharedPreferrence.with(context).setdata(Psharedpreferencetext.mobile, json_login.getString("plumber_mobile"));
                                     PSharedPreferrence.with(context).setdata(Psharedpreferencetext.role, json_login.getString("role"));
                                     PSharedPreferrence.with(context).setdata(Psharedpreferencetext.email, json_login.getString("plumber_email"));
+                                    rememberMobile(sent_mobile);
                                     new StartAnotherActivity(context, new Intent(getApplicationContext(), Dashboard_Page.class), false);
                                     finish();
                                 } else {
@@ -172,4 +192,25 @@
             }
         });
     }
+
+    // Stores the number of a successful signin. apply writes in the background, so the move to
+    // the dashboard is not held up.
+    void rememberMobile(String mobile) {
+        getSharedPreferences(SIGNIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
+    // Fills in the last accepted number, if there is one, and leaves the cursor in the password
+    // field. With nothing stored the form stays as it was.
+    void prefillLastMobile() {
+        SharedPreferences preferences = getSharedPreferences(SIGNIN_PREFS, Context.MODE_PRIVATE);
+        String last_mobile = preferences.getString(KEY_LAST_MOBILE, null);
+        if (last_mobile != null && last_mobile.length() > 0) {
+            contact_number.setText(last_mobile);
+            contact_number.setSelection(last_mobile.length());
+            password.requestFocus();
+        }
+    }
 }
